The Play Games tests cover the ordinary paths but few of the edges. Nothing checks the scores dialog when no best is stored for any mode. Nothing checks that a result under some other request code leaves the client unconnected. Nothing checks that a connection with no achievement flags unlocks nothing. Nothing checks the played-games band for a single game. Nothing checks that the achievements icon and the leaderboards button on the scores dialog stay inert while unconnected. Each of these is a place where a regression would slip through unnoticed. The tests should pin these edges down without loosening any existing check.

The scores dialog test stores bests for 15 and 35 seconds and leaves 25 empty. So it only proves that one missing mode falls back to 0. A fresh install has nothing stored at all, and that is what a new player first sees in the scores dialog. A separate test should open the menu on a bare `main(false)`. It should expect "Best in 15 seconds: 0\nBest in 25 seconds: 0\nBest in 35 seconds: 0" and both extra buttons GONE, as the existing unconnected case shows. I put it in its own method rather than in the existing one. That one already stores values before the first `main(false)`, and clearing them midway would muddy what each half proves.

In the session test, `onActivityResult(9001, RESULT_CANCELED, null)` leaves `d()` false. Then `onActivityResult(9001, RESULT_OK, null)` makes it true. Request code 9001 is the only sign-in result the test exercises. If the handler ever stopped checking the request code, any activity returning RESULT_OK would trigger a reconnect. The achievements screen started with request code 1 is one such activity. I add a call with code 9002 and RESULT_OK between the two existing calls, and assert `d()` is still false afterwards.

That spot is the right one because the account flag is already true there. Under the present lines, a code-blind handler would connect at that point, so the new assertion really discriminates. If I put it before `n.accountSignedIn = true`, the client would fail to connect regardless of how the request code is handled, and the check would prove nothing.

The comment above that block says "Only the RESULT_OK that follows reconnects". With a second RESULT_OK now in between, that wording becomes ambiguous. I reword it to say that only a RESULT_OK under 9001 reconnects.

The achievement test stores five flags and expects exactly five unlocked IDs. The opposite edge is untested: a connection with no flags at all. A connection should not unlock anything it was not told to. A new test signs in with `n.accountSignedIn = true`, builds `main(false)` and idles 200 ms, as the scores test does before relying on the connection. It then asserts `main.googleApiClient.d()` is true, so the emptiness check is not vacuous. Finally it asserts `c_2.g.unlocked` is empty. I deliberately do not assert anything about steps or scores there. The existing test shows one step gets set even when `played_games` is not stored in that test, so the step likely does not depend on these flags. Pinning it down here would assert more than the code shows.

The band test checks pairs on the band boundaries: 10, 11, 30, 31 and 60, plus 61 as the first count past the last band. The low end of the first band is only covered from its upper edge. A player with exactly one game is the most common case after the tutorial. Today nothing checks that a count of 1 picks `CgkI-qO6qL8NEAIQBg`. I add `{1, 0}` to the front of `counts`. The loop already clears `c_2.g.steps` on each pass and demands a singleton key set, so no other change is needed there.

I do not add 0. The comment says "up to 10", but whether a stored 0 is meant to earn a step is not clear from these lines. A guess would risk asserting the wrong intent. The comment claims every pair sits on a boundary, which stops being true with 1 in the list, so I mend it to say the first pair is a single played game.

In the icons test, the unconnected half calls only `showLeaderboards` and taps `button3`, then expects no started activity. `showAchievements` and `button4` are exercised only once the client is connected. A regression where either of them fired an intent without a connection would go unseen. I add `main.showAchievements(null)` before `showLeaderboards`, and a tap on `button4` of the same dialog after `button3`. The connected half shows that `button4` can be tapped on the dialog that `button3` was tapped on, so `dialog()` still returns it. I update the comment to list all four taps.

As for values: in the unconnected branch the final `getNextStartedActivityForResult()` returns null today. With the new taps it must still return null. If `showAchievements` started SHOW_ACHIEVEMENTS regardless of the connection, the new line would make it return that intent and the test would fail. For the band test, count 1 should give the key set {`CgkI-qO6qL8NEAIQBg`}, the same as 10.

None of this touches a name other code might use. No existing assertion is dropped or weakened. The only reworded lines are comments that the new checks would otherwise make false.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void scoresDialogShowsZeroForEveryModeWithoutStoredBests() {
+        // A fresh install stores no best for any mode, so every line falls back to 0 and, with no
+        // connection, the two extra buttons stay GONE.
+        MainActivity main = main(false);
+        main.menu_GPG(new View(main));
+        Dialog scores = dialog();
+        assertEquals("Best in 15 seconds: 0\nBest in 25 seconds: 0\nBest in 35 seconds: 0", text(scores, R.id.textview_des_mode));
+        assertEquals(View.GONE, scores.findViewById(R.id.button3).getVisibility());
+        assertEquals(View.GONE, scores.findViewById(R.id.button4).getVisibility());
+        click(scores, R.id.button_positive);
+        assertFalse(scores.isShowing());
+    }
+
+    @Test
     public void signInButtonSignsOutAndRestartsOrSignsIn() {
         n.accountSignedIn = true;
         MainActivity main = main(false);
@@ -153,9 +167,13 @@
         n.accountSignedIn = true;
         // With RESULT_CANCELED under request code 9001, the client stays unconnected even though
         // the account flag is now true, and the first alert dialog is no longer the latest. Only
-        // the RESULT_OK that follows reconnects.
+        // a RESULT_OK under 9001 reconnects.
         main.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.googleApiClient.d());
+        // A RESULT_OK under any other request code is not a sign-in result, so the client stays
+        // unconnected even though the account flag is true.
+        main.onActivityResult(9002, Activity.RESULT_OK, null);
         assertFalse(main.googleApiClient.d());
         main.onActivityResult(9001, Activity.RESULT_OK, null);
         assertTrue(main.googleApiClient.d());
@@ -191,6 +209,16 @@
     }
 
     @Test
+    public void connectionWithoutStoredFlagsUnlocksNothing() {
+        // No achievement flag is stored, so a completed connection has nothing to unlock.
+        n.accountSignedIn = true;
+        MainActivity main = main(false);
+        idle(200);
+        assertTrue(main.googleApiClient.d());
+        assertTrue(c_2.g.unlocked.isEmpty());
+    }
+
+    @Test
     public void playedGamesBandFollowsTheCount() throws Exception {
         MainActivity main = main(false);
         // Each count is stored encrypted with AESCrypt under this key, which is built from the
@@ -198,8 +226,9 @@
         String key = "paralleldo not modify" + android.os.Build.MODEL + android.os.Build.BRAND + main.getPackageName() + "parallel";
         String[] bands = {"CgkI-qO6qL8NEAIQBg", "CgkI-qO6qL8NEAIQBw", "CgkI-qO6qL8NEAIQCA"};
         // Pairs of a stored count and the expected index into bands. Counts up to 10 pick the
-        // first, 11 to 30 the second and 31 to 60 the third; each pair sits on a boundary.
-        int[][] counts = {{10, 0}, {11, 1}, {30, 1}, {31, 2}, {60, 2}};
+        // first, 11 to 30 the second and 31 to 60 the third; the first pair is a single played
+        // game and each other pair sits on a boundary.
+        int[][] counts = {{1, 0}, {10, 0}, {11, 1}, {30, 1}, {31, 2}, {60, 2}};
         for (int[] count : counts) {
             // steps is cleared on every pass, so keySet holds only what this connection set, and
             // it must be exactly one ID.
@@ -223,13 +252,15 @@
         installPlayGames();
         MainActivity main = main(false);
         main.menu_GPG(new View(main));
-        // After the toggle, showLeaderboards and button3 start nothing for result while the client
-        // is unconnected.
+        // After the toggle, showAchievements, showLeaderboards, button3 and button4 start nothing
+        // for result while the client is unconnected.
         click(dialog(), R.id.button_gpg);
         ShadowActivity shadow = shadowOf(main);
+        main.showAchievements(null);
         main.showLeaderboards(null);
         main.menu_GPG(new View(main));
         click(dialog(), R.id.button3);
+        click(dialog(), R.id.button4);
         assertEquals(null, shadow.getNextStartedActivityForResult());
 
         n.accountSignedIn = true;
